ReferenceDispatcher repeats itself heavily. Nineteen of its branches carry their own copy of the same three argument casts, several caseIndex values have separate branches with identical bodies, and the ContentLoader branch writes the same query call four times with only the reader mode differing. Anyone changing how arguments are read must find every copy, and the few real differences between branches are hard to spot. Please state each distinct call and the argument reading only once. Every caseIndex must keep its receiver type, target method, result, conversions and order of failures.

The dispatcher picks a target by caseIndex, and nearly all of its targets want the same thing: two Long values and a no-argument callback. Today each of those branches spells that out for itself, casting p1 to Number and calling toLong, doing the same for p2, then casting p3 to a function type. I count nineteen such blocks: caseIndex 0, 1, 6 through 21, and the fallback. The blocks are identical, so the only line that says anything new in each one is the call on the receiver.

The second kind of repetition is whole branches. caseIndex 6, 7, 8, 9 and 12 all cast the receiver to ContentDetailViewModel and call requestWithCallback with the same arguments. 10 and 11 do the same for ActivityDetailViewModel, and 18, 19 and 20 for ReviewViewModel. A comment already admits this for the first group, and since 12 sits apart from the other four, that comment is the only thing tying them together.

The third is the ContentLoader branch. It switches on loader.variant, and each of its four arms reads loader.dao and calls f_2.q with the same database, the same Continuation and the flags true and false. The only thing that varies is the last argument of ContentRowsReader, which is 0, 1, 2 or 3. A reader has to compare four long lines character by character to learn that one digit differs.

None of this is wrong at run time. The cost is in maintenance: a change to how a numeric argument is accepted has to be made in nineteen places, and missing one leaves a branch that behaves differently without any sign of it. So the goal is a file where the differences stand out, with behaviour held fixed.

For the argument reading I want one private helper, withRequestArgs, which takes the three raw arguments, performs the three casts and hands the typed values to a lambda. The branch keeps only its receiver cast and its call. I make it inline because the dispatcher exists to be a thin hop, and an inline function adds no function object per call. It also keeps access to the inherited receiver simple, since the lambda body ends up in invoke itself.

An alternative the code suggests is to put a shared interface on the view models, so that one branch could serve them all. That would reach into every one of those classes, and it would weaken the check each branch makes now, because a FeedViewModel bound under a FollowViewModel index would no longer fail. Another option is to cast all three arguments once at the top of invoke. That does not work either: the ContentLoader branch takes a RawQuery as p1, so an early Number cast would break it. The helper has to be opted into per branch.

Order of evaluation deserves care. At present p1 is cast first, then p2, then p3, and the receiver cast comes last as part of the call. If a caller gets both an argument and the receiver wrong, the argument is what fails. The helper performs its casts in the same order before it invokes the lambda, and the receiver cast lives inside the lambda, so that precedence survives. I write this down in the helper's documentation, because someone might otherwise be tempted to pass an already cast receiver into it.

Taking a concrete case, suppose caseIndex is 7, p1 is the Int 5, p2 is the Double 2.9 and p3 is a no-argument lambda. Under the present lines p1 becomes 5L, p2 becomes 2L, and ContentDetailViewModel.requestWithCallback receives those with the callback. Under the new lines 7 matches the shared label for 6, 7, 8, 9 and 12, the helper yields 5L and 2L by the same conversions, and the same method gets the same values. If p1 is instead the String "5", the Number cast throws ClassCastException in both versions, before the receiver is looked at.

For the shared labels, Kotlin lets one branch list several constants, so the groups become single branches. The constants are all distinct, so moving 12 up beside 6 through 9 cannot change which branch a value reaches. The calls that take launchRequest with a leading 0 stay separate from the requestWithCallback ones, because that leading argument is a real difference. That leaves MainViewModel, FollowViewModel, FollowDetailViewModel and UserWorksViewModel with two branches each, which is now easy to see.

In the ContentLoader branch I compute the mode first and then make one call. Variants 0, 1 and 2 map to themselves and everything else maps to 3. With variant 2 both versions build ContentRowsReader with mode 2; with variant 7 or -1 both build it with mode 3. The variant is still read once, before the dao, and the dao is still read once, so nothing about the sequence of reads changes. The branch keeps its early return, so callers still receive what f_2.q produces and not Unit.

I considered passing loader.variant straight to the reader and dropping the mapping. That would be shorter, but a variant of 7 would then reach the reader as 7 where today it arrives as 3. How the reader treats such a value would have to be checked, and there is no reason to take that on here, so the clamp to 3 stays explicit.

The lambda's expected return type is Unit, so whatever requestWithCallback or launchRequest returns is discarded there. That matches the present code, where those calls are plain statements and invoke finishes with Unit. The fallback needs the same attention: an unexpected caseIndex must still cast the receiver to UserWorksViewModel and fail for any other type, so I keep that branch as the else and keep its explanation next to the cast it describes.

Several comments have to follow the code. The opening description should mention the helper and the shared branches, and the documentation on invoke currently says the casts in each branch are the only check, which stops being accurate once some of them live in the helper. The note about an Int 5 becoming 5L and a Double 2.9 becoming 2L belongs with the conversion, so it moves there. The remark about the leading 0 stays with the launchRequest call for MainViewModel.

A test should pin the mapping itself: for each index from 0 to 21, plus one above and one negative, bind the expected receiver and confirm which method runs and with what values. The grouped indices matter most, especially 12, since a slip there would send it to the fallback. I would add a case with both a bad first argument and a wrong receiver, to hold the failure order, and for the loader branch a run over variants 0, 1, 2, 3 and -1 that checks the mode and that the result is passed back.

@@ -2,9 +2,10 @@
  * Routes a three-argument call to one method on the bound receiver, with caseIndex choosing both
  * the receiver's expected type and the method. The receiver and the reference details live in the
  * FunctionReferenceImpl base. Each branch casts the receiver and the arguments before calling, so
- * a mismatch throws ClassCastException. Most branches read the first two arguments as Long and the
- * third as a no-argument callback, then return Unit; only branches 2 and 3 return their own
- * result. Any caseIndex above 21, or a negative one, falls to the UserWorksViewModel branch.
+ * a mismatch throws ClassCastException. Most branches use withRequestArgs to read the first two
+ * arguments as Long and the third as a no-argument callback, then return Unit; only branches 2 and
+ * 3 return their own result. caseIndex values that make the same call share one branch. Any
+ * caseIndex above 21, or a negative one, falls to the UserWorksViewModel branch.
  */
 package app.notifications
 
@@ -44,27 +45,20 @@
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Arguments arrive untyped, so the casts in each branch are the only check that the caller's
-     * values match the branch picked by caseIndex.
+     * Arguments arrive untyped, so the casts a branch makes, in its own body or through
+     * [withRequestArgs], are the only check that the caller's values match the branch picked by
+     * caseIndex.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // MainViewModel: launchRequest(bound)
-                val p1v = (p1 as Number).toLong()
-                // Any Number is accepted and narrowed with toLong, so an Int 5 becomes 5L and a
-                // Double 2.9 becomes 2L.
-                val p2v = (p2 as Number).toLong()
                 // launchRequest gets a leading 0 ahead of the two Longs and the callback, which
                 // requestWithCallback branches do not pass.
-                val p3v = p3 as (() -> Unit)
                 (receiver as MainViewModel).launchRequest(0, p1v, p2v, p3v)
             }
-            1 -> {
+            1 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // MainViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as MainViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
             2 -> {
@@ -74,29 +68,16 @@
                 val p3v = p3 as (Continuation<*>)
                 val loader = receiver as ContentLoader
                 // The loader's variant picks the ContentRowsReader mode: 0, 1 and 2 pass straight
-                // through, and any other value, negative included, uses mode 3. This branch
-                // returns whatever f_2.q produces instead of Unit.
-                return when (loader.variant) {
-                    0 -> {
-                        val dao = loader.dao
-                        // Each arm passes the dao's database, the caller's Continuation, the
-                        // reader, and the flags true and false; only the reader's mode differs
-                        // between arms.
-                        com.bumptech.glide.f_2.q(dao.database, p3v, ContentRowsReader(p1v, dao, 0), true, false)
-                    }
-                    1 -> {
-                        val dao = loader.dao
-                        com.bumptech.glide.f_2.q(dao.database, p3v, ContentRowsReader(p1v, dao, 1), true, false)
-                    }
-                    2 -> {
-                        val dao = loader.dao
-                        com.bumptech.glide.f_2.q(dao.database, p3v, ContentRowsReader(p1v, dao, 2), true, false)
-                    }
-                    else -> {
-                        val dao = loader.dao
-                        com.bumptech.glide.f_2.q(dao.database, p3v, ContentRowsReader(p1v, dao, 3), true, false)
-                    }
+                // through, and any other value, negative included, uses mode 3.
+                val mode = when (val variant = loader.variant) {
+                    0, 1, 2 -> variant
+                    else -> 3
                 }
+                val dao = loader.dao
+                // The call passes the dao's database, the caller's Continuation, the reader, and
+                // the flags true and false; only the reader's mode depends on the variant. This
+                // branch returns whatever f_2.q produces instead of Unit.
+                return com.bumptech.glide.f_2.q(dao.database, p3v, ContentRowsReader(p1v, dao, mode), true, false)
             }
             3 -> {
                 // View: start a drag whose shadow is drawn at the view's density
@@ -141,128 +122,47 @@
                 val p3v = p3 as ContextChain
                 app.delivery.ErrorHandler.handle((receiver as ErrorHolder).elementCallback!!, ReceiveResult.elementOrNull(p2v)!!, p3v)
             }
-            6 -> {
+            6, 7, 8, 9, 12 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // ContentDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as ContentDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            7 -> {
-                // ContentDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ContentDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            8 -> {
-                // ContentDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ContentDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            // Branches 6 to 9 and 12 make the same ContentDetailViewModel call and differ only in
-            // their caseIndex.
-            9 -> {
-                // ContentDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ContentDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            10 -> {
+            10, 11 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // ActivityDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as ActivityDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            11 -> {
-                // ActivityDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ActivityDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            12 -> {
-                // ContentDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ContentDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            13 -> {
+            13 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // FeedViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as FeedViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            14 -> {
+            14 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // FollowViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as FollowViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            15 -> {
+            15 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // FollowViewModel: launchRequest(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as FollowViewModel).launchRequest(0, p1v, p2v, p3v)
             }
-            16 -> {
+            16 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // FollowDetailViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as app.comic.follow.FollowDetailViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            17 -> {
+            17 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // FollowDetailViewModel: launchRequest(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as app.comic.follow.FollowDetailViewModel).launchRequest(0, p1v, p2v, p3v)
             }
-            18 -> {
+            18, 19, 20 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // ReviewViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as ReviewViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
-            19 -> {
-                // ReviewViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ReviewViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            20 -> {
-                // ReviewViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
-                (receiver as ReviewViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
-            }
-            21 -> {
+            21 -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // UserWorksViewModel: launchRequest(bound)
-                val p1v = (p1 as Number).toLong()
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as UserWorksViewModel).launchRequest(0, p1v, p2v, p3v)
             }
-            else -> {
+            else -> withRequestArgs(p1, p2, p3) { p1v, p2v, p3v ->
                 // UserWorksViewModel: requestWithCallback(bound)
-                val p1v = (p1 as Number).toLong()
                 // In this fallback branch an unexpected caseIndex still casts the receiver to
                 // UserWorksViewModel, and it throws ClassCastException if the receiver is any
                 // other type.
-                val p2v = (p2 as Number).toLong()
-                val p3v = p3 as (() -> Unit)
                 (receiver as UserWorksViewModel).requestWithCallback(p1 = p1v, p2 = p2v, p3 = p3v)
             }
         }
@@ -270,4 +170,25 @@
         // Unit whatever the called method returns.
         return Unit
     }
+
+    /**
+     * Reads the arguments of a request branch as two Longs and a no-argument callback, then hands
+     * them to [call].
+     *
+     * The casts run in argument order and before [call], so a bad argument fails ahead of a
+     * receiver of the wrong type, which is only cast inside [call].
+     */
+    private inline fun withRequestArgs(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        call: (Long, Long, () -> Unit) -> Unit
+    ) {
+        // Any Number is accepted and narrowed with toLong, so an Int 5 becomes 5L and a
+        // Double 2.9 becomes 2L.
+        val p1v = (p1 as Number).toLong()
+        val p2v = (p2 as Number).toLong()
+        val p3v = p3 as (() -> Unit)
+        call(p1v, p2v, p3v)
+    }
 }
